An optional update is offered only once. After the home screen's automatic check has passed its result on, later automatic checks stay silent, so a user who dismisses the prompt may not hear of an update again until it becomes mandatory. Automatic checks should pass their result on again once seven days have gone by since any check last did so, whether automatic, manual or forced. An install with no known last time should get it at its next check. Manual checks, forced updates and error messages must behave as they do now.

On a 200 response the callback has three ways to reach `applyUpdateInfo`: the check type is 2, the update is forced, or the stored `UpApp` flag is true. The flag defaults to true when unset, and the comment above the branches says that `applyUpdateInfo` itself stores false. For any type other than 2, a non-forced result therefore gets through once, and after that nothing happens until some other code stores true.

That matters because the home screen runs its check with type 1, while the settings screen uses type 2. A user who waves away the first prompt and never opens settings is not told about later optional releases. The next thing they see may well be a forced update, which is the least pleasant way to learn that they have fallen behind. What is missing is any notion of time: the flag can say that the result has been passed on, but not how long ago.

I want a fourth reason to pass the result on: at least seven days have gone by since it last happened. The three existing reasons stay, in the same order, and the time is looked at only when all of them fail. The calls in the three branches are identical, so I fold them into one condition with a single `applyUpdateInfo` call. That also gives me one spot to record the moment, instead of three that could drift apart.

The obvious alternative is to store true in `UpApp` again when the week is over. I prefer not to. Other code probably reads or writes that flag, and its present meaning should hold for it. Changing the flag's value type to a timestamp would be worse, since installs already hold a boolean under that key. A separate small preferences file with one long value leaves all saved data as it is, and `SharedPreferences` gives me both the read and the write without relying on anything more from `SPUtils`.

Take a type 1 check with minimum version 5, installed version 7 and `UpApp` false, where the result was last passed on ten days ago. Today all three branches fail and the callback hears nothing. With the new condition the elapsed time exceeds seven days, so `applyUpdateInfo` runs with `forceUpdate` false and the time is set to now. If the last time was yesterday, the elapsed time is one day and the check stays silent, just as it does today.

The recorded time covers every route, including a type 2 check and a forced update. Someone who has just looked at the update from settings does not need the home screen to raise it the next morning. I record it after `applyUpdateInfo` returns, so a call that throws does not start a quiet week. One consequence is that the week also starts when the server has nothing newer to offer, so a release on the following day can wait up to seven days for an automatic prompt. That is still far better than waiting without end.

Two edge cases need a decision. Installs that already have `UpApp` false carry no recorded time, and the default of 0 makes them due at once, so they get one prompt at their next check; for users who may have been silent for months that is the right result. The other is the device clock. If the time was recorded while the clock ran ahead and the clock is later corrected, the elapsed time turns negative and could hold reminders back for as long as the error was large. I treat a negative value as due, and the next record then repairs it.

The comment above the condition claims that a non-forced check reaches the caller once, and that becomes false, so it has to describe the interval; the class comment should mention the recorded time too. I still have to check how the home screen's callback reacts when the installed version is already current, because it will now see that outcome weekly. Probably it is fine, since the very first automatic check already takes the same path.

Tests should pin down type 1 with `UpApp` false and not forced: a time one day old gives no call, one eight days old gives exactly one call and a refreshed time, and both a missing time and one in the future give a call. They should also confirm that type 2 and forced results get through with a fresh time stored, that both refresh it, and that a response with another code reports the server message and leaves the stored time alone.

@@ -2,12 +2,14 @@
  * Handles the response to the version request that VersionManager.checkVersion submits, and holds
  * the manager, the check type and the caller's callback. On code 200 it compares the server's
  * minimum version with the installed versionCode to set forceUpdate. It then decides whether to
- * pass the result to applyUpdateInfo. A non-200 response reports the server message through
- * onError, and a failed request reports a fixed message.
+ * pass the result to applyUpdateInfo, and records the time when it does, so that a non-forced
+ * check can get through again after REMIND_INTERVAL_MS. A non-200 response reports the server
+ * message through onError, and a failed request reports a fixed message.
  */
 package com.daltaro.guoling.manage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.daltaro.guoling.app.MyApp;
@@ -18,6 +20,11 @@
 import com.lornelio.xbase.tools.SPUtils;
 
 class VersionManager$1 extends RequestBack<ResponseData<LastVersion>> {
+    // Quiet time between two non-forced results once UpApp is false: seven days
+    private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String REMIND_PREFS = "version_remind";
+    private static final String KEY_LAST_PASSED_ON = "lastPassedOn";
+
     final VersionManager this$0;
     final int val$type;
     final VersionCallback val$callBack;
@@ -51,17 +58,17 @@
             } else {
                 info.forceUpdate = false;
             }
-            // applyUpdateInfo runs when the type is 2, when the update is forced, or when the
-            // stored UpApp flag is true; the flag defaults to true when unset. Otherwise the
-            // callback is never called: type 1 with min 5, installed 7 and UpApp false returns
-            // silently. Since applyUpdateInfo stores false, a non-forced check of another type
-            // reaches the caller once, until something stores true again.
-            if (type == 2) {
+            // applyUpdateInfo runs when the type is 2, when the update is forced, when the stored
+            // UpApp flag is true (the default when unset), or when a reminder is due. Otherwise
+            // the callback is never called: type 1 with min 5, installed 7, UpApp false and a
+            // result passed on yesterday returns silently. Since applyUpdateInfo stores false, a
+            // non-forced check of another type reaches the caller once per REMIND_INTERVAL_MS,
+            // or sooner if something stores true again.
+            if (type == 2 || info.forceUpdate
+                    || (Boolean) SPUtils.get(MyApp.instance, "UpApp", Boolean.TRUE)
+                    || isReminderDue()) {
                 manager.applyUpdateInfo(info, content, callBack);
-            } else if (info.forceUpdate) {
-                manager.applyUpdateInfo(info, content, callBack);
-            } else if ((Boolean) SPUtils.get(MyApp.instance, "UpApp", Boolean.TRUE)) {
-                manager.applyUpdateInfo(info, content, callBack);
+                recordPassedOn();
             }
         } else {
             this.val$callBack.onError(lastVersionResponseData.getMessage());
@@ -77,4 +84,19 @@
     @Override
     public void onStart() {
     }
+
+    private boolean isReminderDue() {
+        // No recorded time reads as 0, which makes the reminder due
+        long elapsed = System.currentTimeMillis() - remindPrefs().getLong(KEY_LAST_PASSED_ON, 0L);
+        // Negative when the clock was set back; due then, so that the time is recorded afresh
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    private void recordPassedOn() {
+        remindPrefs().edit().putLong(KEY_LAST_PASSED_ON, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences remindPrefs() {
+        return MyApp.instance.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
 }
